When the colors object behind this label changes while the label is visible, its text jumps to the new color in a single step, which looks like a flicker during a theme switch. A visible label that already shows a color from a colors object should move to the next color over a short fade. If another color arrives midway, the fade should carry on from whatever is showing. The first color, a label that is not shown, and the case without a colors object should still get their color at once, as today.

Today the whole visual job of d() ends in one call: if either bit in mask 3 was pending, label.setTextColor(v) runs, and the label has its new color on the next draw. That is right for filling in a fresh view, but the same call also serves a label the user is already reading. There the color switches in one step, and nothing in the class remembers that a color was showing before.

So the cause is that the binding treats every pass alike. The first pass, triggered by the 0x2 bit from the constructor, and a later pass, triggered by the 0x1 bit from setColors, both lead to the same immediate call. To fade only when it makes sense, d() has to pass on one more fact than the color itself, namely whether that color came from a colors object or is the 0 used when colors is null. It already has this in the local c, so c != null is enough.

I keep the decision in one helper, showColor, and the animation in another, startFade. The binding needs three pieces of state: colored, which says that the color last asked for came from a colors object; fade, the last animator; and fadeTarget, the color it is heading for. None of them needs the lock that guards dirtyFlags. They are touched only while the label is being recolored or from animator frames, and views belong to the UI thread anyway.

The obvious alternative is to fade on every pass. I reject it because the first color would then animate away from whatever color the layout gave the label, so each newly created view would visibly drift into place. Fading to or from the null case is no better: 0 is fully transparent, so the text would dissolve or emerge, which is a different effect from a theme change. Both cases therefore stay immediate, and colored is what tells them apart. It starts false, becomes true with the first color from a colors object, and goes back to false when colors is null.

For the starting color I read label.getCurrentTextColor() and do not store the previous color in a field. A stored value would be the previous target, and in the middle of a fade that is not what the user sees. Reading the label gives the intermediate color, so a fade that is cut short carries on from there without a jump. It also stays correct if something else has set the label's color in the meantime.

Take a visible label showing 0xFF666666 whose colors object is replaced by one that yields 0xFFB3B3B3. Under the present code setTextColor(0xFFB3B3B3) runs once and the text changes in a single step. Under the new code fade is null, colored is true, the two colors differ and label.isShown() is true, so startFade(0xFF666666, 0xFFB3B3B3) runs and the label reaches the same final color over 200 milliseconds. If 0xFF666666 comes back halfway, the target no longer matches, the running animator is cancelled, and a new one starts from the in-between color.

Now take a binding that has just been built and has no colors object yet. The present code puts 0 on the label, and the new code does the same, because fromColors is false and showColor falls through to setTextColor(0). When the first real color then arrives, say 0xFF666666, colored is still false, so it is also set directly, exactly as now. Only the second real color can fade.

Repeated passes with the same color need care. If a fade to that color is already under way and the label is shown, showColor returns and lets it finish; restarting it on each pass would stretch it out for as long as passes kept coming. If no fade is running and the label already has the color, no animator starts and setTextColor is simply called again, as it is today. A null colors object during a fade cancels it first, so a late frame cannot paint over the 0.

Visibility is decided by label.isShown(), which is false for a detached view as well as for one hidden by itself or by an ancestor. An animation nobody sees would only delay the right color. If the view is detached during a fade, the animator just runs out and leaves the label on its target. I build the animator with ValueAnimator.ofObject and an ArgbEvaluator, since the shorter ofArgb needs API level 21 and I have not checked the lowest level the app supports.

There is one consequence callers can notice. Right after d() has run on a visible, already colored label, the label's current color is no longer guaranteed to be the final one. Code that reads it back or takes a snapshot at that moment would probably have to wait for the fade, and that still has to be checked. The comment at the top of the class says that d() recolors the label, so it should also say when that happens gradually, and the constructor comment should say that the first color does not fade.

A test should pin down the boundaries more than the frames in between. The first color from a colors object is on the label immediately; so is 0 after colors becomes null, even in the middle of a fade; so is any color on a label that is not shown. For a shown label, a second color must not be complete right after the pass but must match exactly once the animator has ended. A change of target halfway should begin from the color showing at that moment and end on the last color requested.

@@ -1,9 +1,13 @@
 /*
  * Binds one label's text color to the colors object. setColors marks bit 0x1 and the constructor
  * marks 0x2. d() recolors the label whenever either bit was pending, using 0 when colors is null.
+ * A shown label that already has a color from a colors object fades to the next one. In every other
+ * case the color is set at once.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +17,17 @@
 
 public final class ColorTextBinding extends TextColorTitleBinding {
 
+    private static final long FADE_MILLIS = 200L;
+
     public long dirtyFlags = -1L;
+
+    // True while the color last asked for came from a colors object. Only such a color is faded away
+    // from; the layout's own color and the 0 used without colors are not.
+    private boolean colored = false;
+
+    // The last fade started, possibly finished, and the color it leads to. UI thread only.
+    private ValueAnimator fade;
+    private int fadeTarget;
 
     public ColorTextBinding(View view) {
         this(view, r4.i_2.h(view, 2, null));
@@ -26,7 +40,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 is the initial bit and lies inside mask 3, so the first d() sets the label color
-            // even before setColors is called.
+            // even before setColors is called. colored is still false then, so that color does not
+            // fade in.
             dirtyFlags = 0x2l;
         }
         k();
@@ -49,7 +64,7 @@
                 : 0;
 
         if ((dv & 3) != 0) {
-            label.setTextColor(v);
+            showColor(v, c != null);
         }
     }
 
@@ -84,6 +99,44 @@
     }
 
     //
+    // 文字色の適用
+    //
+
+    private void showColor(int color, boolean fromColors) {
+        if (fade != null && fade.isStarted()) {
+            if (fromColors && color == fadeTarget && label.isShown()) {
+                // Already on the way to this color. Starting over would only prolong the fade.
+                return;
+            }
+            fade.cancel();
+        }
+
+        // After a cancelled fade this is the color in between, so the next fade goes on from there.
+        int shown = label.getCurrentTextColor();
+        boolean canFade = colored && fromColors && shown != color && label.isShown();
+        colored = fromColors;
+
+        if (canFade) {
+            startFade(shown, color);
+        } else {
+            label.setTextColor(color);
+        }
+    }
+
+    private void startFade(int from, int to) {
+        fadeTarget = to;
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    //
     // リスナー登録
     //
 
